Order rows show the count and price with fixed "x" and "￥" prefixes glued to whatever the item holds. When an item has no count or price, the row reads "xnull" or "￥null", or shows a lone "x" or "￥" when the value is blank. A missing or blank count or price should leave that field empty, while real values keep displaying exactly as they do now.

The adapter takes an OrderDetailsItem for each row and builds the count and price texts by string concatenation: "x" + goodNum and "￥" + goodMoney. In Java, concatenating a null String gives the literal text "null", so an item whose getGoodNum() returns null puts "xnull" on screen. An empty string gives a bare "x" or "￥". The name field does not have this problem because goodName goes straight to setText, and a TextView shows nothing for null. That leaves a row with a blank name next to a count of "xnull", which looks broken to the merchant reading the order.

The cause is in getView, so the fix belongs there. I want one small private static helper that takes a prefix and a value and returns the display text. It returns an empty string when the value is null or only whitespace, and otherwise prefix + value. Both the count and the price go through it, so the two fields follow the same rule. I considered falling back to "x0" or "￥0.00" instead of an empty text. I rejected that because it would invent a quantity or an amount the order never had, and for a payment screen that is worse than showing nothing. I also considered fixing the entity getters, but other screens use those values in other ways, and this adapter is where the prefixes are attached.

For a present value, the helper returns prefix + value using the untrimmed value. The trim is only used to detect a blank value. This keeps the display of real data exactly as it is: goodNum "3" and goodMoney "12.50" still show x3 and ￥12.50, and any spacing inside a value is kept. The existing comment above the setText calls still describes the plain concatenation correctly. I extend it to say that missing or blank values now give an empty field. Because the holder is recycled, setting "" explicitly matters too: a reused row must not keep the previous item's price, and it won't, since setText is always called with the helper's result.

Examples. For an item with goodNum null and goodMoney "", the present lines show "xnull" and "￥". With the helper both fields are empty. For goodNum "2" and goodMoney "  " (spaces only), the row now shows x2 and an empty price instead of "￥  ". Nothing else about the row changes: the name, the layout inflation, and the holder lookups stay the same.

A test should check the helper's four cases: null, "", whitespace only, and a normal value, where the result must equal prefix + value character for character. A view-level check on a recycled row should confirm that an item with a null price clears the price left by the previous item. No caller needs to change, since all three activities only construct the adapter with their list.

@@ -81,6 +81,20 @@
 		list.addAll(dataCollection);
 	}
 
+	/**
+	 * Joins a display prefix and a value. A null or blank value gives an empty text, so a row
+	 * never shows "xnull" or a lone prefix; any other value is kept exactly as given.
+	 */
+	private static String withPrefix(String prefix, String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.trim().length() == 0) {
+			return "";
+		}
+		return prefix + value;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
@@ -110,9 +124,10 @@
 
 		viewHolder.tv_goodName.setText(goodName);
 		// The values are shown as given with no number formatting; for example, goodNum "3" and
-		// goodMoney "12.50" display as x3 and ￥12.50.
-		viewHolder.tv_goodNum.setText("x" + goodNum);
-		viewHolder.tv_goodPrice.setText("￥" + goodMoney);
+		// goodMoney "12.50" display as x3 and ￥12.50. A null or blank value leaves the field
+		// empty instead of showing "xnull" or a bare prefix.
+		viewHolder.tv_goodNum.setText(withPrefix("x", goodNum));
+		viewHolder.tv_goodPrice.setText(withPrefix("￥", goodMoney));
 
 		
 		return convertView;
